A Parameter bean always reports itself valid: its verify method returns true even when no name or no value has been set. Writing such an element produces a context parameter that cannot work, and nothing warns about it beforehand. A name with leading or trailing spaces is also easy to miss, because dump trims it away before printing.

verify should report whether the element describes a usable parameter, and callers should be able to find out why it does not. A parameter that has both a name and a value must still verify as it does now.

Today verify in this bean is a stub: its body is a single return true. A caller that asks whether a Parameter is fit to write gets yes every time, including for a bean created with the no-argument constructor and never filled in. Such an element has no name and no value. Written out, it becomes a context parameter the container cannot use. The check that should catch this is already in the class, but it does nothing.

The problems worth catching come straight from the two properties the constructor registers, NAME and VALUE, both single strings. A missing name means the parameter cannot be looked up at all. A name that is empty or only whitespace is just as unusable, even though it is not null. A name with surrounding whitespace is subtler. The container probably treats the name literally, so " debug" and "debug" would be different parameters. The dump method hides this case: it prints s.trim(), and its own comment admits that the dump can then differ from the stored string. Someone who inspects a bean with dumpBeanNode would see "<debug>" and never notice the stray space. A missing value is the last case. getValue returns null when nothing was set, and dump prints that as the text null.

The value gets a weaker check than the name. An empty value, or one with spaces around it, can be deliberate, because a parameter's value is free text and the container probably hands it over unchanged. So I only require the value to be present. Flagging whitespace in values would reject configurations that are legitimate today.

I want verify to stay a plain boolean, because that is its current shape and whatever calls it probably expects nothing else. A bare false is not much help, though, so I am adding getProblems, which returns a String array of reasons in a fixed order: the name problem first, if any, then the missing value. verify then becomes getProblems().length == 0, and the two cannot disagree. Having two separate code paths that each decide validity would invite exactly that kind of drift.

Another option is to throw an exception from verify that carries the reasons. That changes the method's contract, though. Any caller written against a method that always returned true would start failing in a new way. The boolean plus a separate list keeps verify's signature and leaves the decision about what to do with a bad bean to the caller.

For the message texts I am adding package-private constants next to NAME and VALUE, each marked NOI18N like the existing literals. A test in the same package can then compare against the constants instead of copying the wording. The whitespace message also includes the name in quotes, so the padding shows up in the text. Without the quotes, " debug" in a log line looks like "debug".

The name checks form one chain, and only the first matching case reports. Null is tested first, because trim on null would throw. An all-whitespace name is reported as blank, not also as padded, because "has leading or trailing whitespace" would mislead when there is nothing else in the name. Only a name that has real content and still differs from its trimmed form counts as padded. The value check is independent, so a bean with neither property set gets two entries.

Two examples. First, a bean with name "debug" and value "0". Under the present lines verify returns true. Under the new lines getProblems returns an empty array, so verify still returns true. This is what ServerTest builds: a name plus a value derived from it. So that test, and any existing caller that fills in both properties with a name that is neither blank nor padded, sees no change.

Second, a fresh bean with nothing set. Today verify returns true. Now getProblems returns two entries, PROBLEM_NAME_MISSING followed by PROBLEM_VALUE_MISSING, and verify returns false. A bean with name " debug" and value "0" yields one entry: the padded-name message followed by the quoted " debug". Its dump still prints "<debug>", as before.

The surrounding code stays as it is otherwise. dump, dumpAttributes calls and dumpBeanNode produce the same text. Trimming in dump stays too, because that output is a view of the bean, not something to validate. I am extending the comment in dump that explains the trimming, so a reader there learns that getProblems reports a name stored with padding. The class header comment describes what the class does, and it should now say what verify and getProblems check as well.

The collection is a raw Vector, in keeping with the comparators field and the Vector import the class already has. It is copied into a String array with copyInto, so no generics and no new import are needed. getProblems calls the class's own no-argument getName and getValue, so it reads the values that the accessors read and that dump prints.

There is one edge case inside the bean. Attributes hung on the Parameter property by the surrounding Context or DefaultContext beans, such as an override attribute, are not looked at. Those beans own them, and whether they are valid is probably their own verify's business. This change only judges the two properties this class registers itself.

A test should cover four things. A fully set bean verifies with an empty problem list. An empty bean fails with exactly the missing-name and missing-value entries, in that order. A whitespace-only name gives the blank message, not the padded one. A name with surrounding spaces fails with a message that contains the name in quotes, while dump for the same bean still shows the trimmed form.

@@ -2,7 +2,9 @@
  * Models an element with two single string values, name and value, each registered as a BaseBean
  * property in the constructor and then read or written under the NAME and VALUE keys. dump prints
  * both trimmed values followed by their attributes, and dumpBeanNode puts that output under the
- * class name.
+ * class name. verify reports whether the element describes a usable parameter: the name must be
+ * present, not blank and free of leading or trailing whitespace, and the value must be present.
+ * getProblems lists the reasons verify fails, name first, then value.
  */
 package org.netbeans.modules.tomcat.tomcat40.serverconf;
 
@@ -19,6 +21,11 @@
 
 	static public final String NAME = "Name";	// NOI18N
 	static public final String VALUE = "Value";	// NOI18N
+
+	static final String PROBLEM_NAME_MISSING = "Name is missing";	// NOI18N
+	static final String PROBLEM_NAME_BLANK = "Name is blank";	// NOI18N
+	static final String PROBLEM_NAME_PADDED = "Name has leading or trailing whitespace: ";	// NOI18N
+	static final String PROBLEM_VALUE_MISSING = "Value is missing";	// NOI18N
 
 	/**
 	 * Resolved once by the first createProperty call; the second registration reuses the cached
@@ -71,8 +78,35 @@
                 return (String)this.getValue(VALUE);
         }
 
+	/**
+	 * Returns true when getProblems finds nothing to report.
+	 */
 	public boolean verify() {
-		return true;
+		return getProblems().length == 0;
+	}
+
+	/**
+	 * Lists what keeps this element from describing a usable parameter. At most one entry is about
+	 * the name, and it comes before the entry about a missing value. An empty value, or a value with
+	 * surrounding whitespace, is accepted because a value is free text.
+	 */
+	public String[] getProblems() {
+		Vector problems = new Vector();
+		String name = getName();
+		if (name == null) {
+			problems.add(PROBLEM_NAME_MISSING);
+		} else if (name.trim().length() == 0) {
+			problems.add(PROBLEM_NAME_BLANK);
+		} else if (!name.equals(name.trim())) {
+			// Quoted so that the padding stays visible in the message.
+			problems.add(PROBLEM_NAME_PADDED + "\"" + name + "\"");	// NOI18N
+		}
+		if (getValue() == null) {
+			problems.add(PROBLEM_VALUE_MISSING);
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
 	}
 
 	public static void addComparator(BeanComparator c) {
@@ -91,7 +125,8 @@
 		str.append("<");
 		s = getName();
 		// A missing value prints as the text null. Otherwise surrounding whitespace is trimmed, so
-		// the dump can differ from the stored string.
+		// the dump can differ from the stored string. getProblems reports a name stored with such
+		// whitespace, since the dump does not show it.
 		str.append(s==null?"null":s.trim());
 		str.append(">\n");
 		// Index 0 is used because NAME holds one value rather than an indexed list.
